Going back in the registration flow and choosing differently leaves answers from the abandoned path in the shared state. A social start keeps the old store, card type, residence data and agreements. The light path keeps an earlier physical card's data, changing the card type keeps the old store, and the privacy disclaimer label outlives its agreements. Every step should clear what later steps collected, and the social and light steps should also drop physical card data. Two things must survive: personal data when only the store changes, and the card's birth date and privacy version when physical credentials are entered. The social token's handling and the method signatures stay the same.

The header comment promises that each step nulls the fields that later steps own, so that going back leaves no stale values. The update methods do not keep that promise. Each one writes its own list of nulls inside its own `copy` call, and the lists disagree about what counts as later.

The social start is the clearest case. `updateStartWithSocialToken` nulls the password, the card fields, the privacy fields and the birth date, and its own comment admits that `updateGccMail` and `selectedStore` keep their values. It also says nothing about `dematerializedCardRequired`, `agreementsList`, `fiscalCode` or the residence fields. A user who gets as far as the address form, goes back and signs in with a social account therefore carries the old address into the new attempt.

The light path has the opposite gap. `updateLightCredentials` clears the store and the card choice but leaves everything `updatePhysicalData` wrote. Suppose the state holds `cardCode = "12345"`, `otherEmail = "a@example.com"` and `updateGccMail = true`, and the user then switches to the light path. Today all three values survive next to the new name and password. Afterwards `cardCode` and `otherEmail` are null and `updateGccMail` is false, while the name, surname, email and password are the ones just passed in.

The card type and store steps are closer to correct but still miss fields. `updateRequestCard` nulls sixteen fields and skips both `selectedStore` and `privacyDisclaimerLabel`. If the user chooses `false`, picks shop A, goes back and chooses `true`, the state today still says shop A. Under the new rule `selectedStore` is null until the store step runs again.

`updateStoreLocator` clears `agreementsList` and `privacyInformationVersion` but not the label loaded with them. After agreements with version "3" and label "Terms A", picking another shop today gives a null list, a null version and the label "Terms A". `updateDematerializedData` already nulls all three, so the file itself treats them as one group, and the store step should do the same.

I could simply add the missing names to each `copy` call. That would fix today's gaps, but it keeps the cause: five or six hand-written lists that must agree, with nothing tying a new field to the steps before it. I prefer to write the order of the flow down once. Four private extension functions on `RegistrationSharedState` do that: `clearedFromAgreements`, `clearedFromPersonalData`, `clearedFromStore` and `clearedFromCardChoice`. Each one clears its own step's fields and delegates to the next one, so a step only names the first later step it invalidates.

Physical card data does not fit that chain, because it belongs to one of the alternative starts and not to a later step. It gets its own helper, `withoutPhysicalCard`, which resets `cardCode`, `cardCooperative`, `otherEmail`, `digitalSign`, `privacyList`, `isAnteCPlus` and `updateGccMail`. Only the social and light steps call it. The two booleans go to false, which is the value the social and physical steps already use for them.

Another option is to build a fresh `RegistrationSharedState` in each identity step. That would be shorter, but it would also reset `isRegistrationStarted` and any field this class does not handle. It would lose the social token on the light path as well. Starting from the current state and clearing named groups is safer.

The social token needs care. Both credentials methods accept a null `password`, which probably means that a user who came in through a social account continues through them without one. Clearing `socialToken` there would break that user, so I leave it alone in the light and physical steps. The comment in `updatePhysicalData` already says that an earlier token stays, and I keep that sentence.

`updatePhysicalCredentials` is the subtle one. The birth date and privacy version normally come from `updatePhysicalData`, one step earlier, yet `clearedFromCardChoice` nulls both because the personal data and agreements steps write the same two fields. The method therefore passes `it.birthDate` and `it.privacyInformationVersion` back into `copy`. There `it` is still the state from before the clearing, so the values are the originals. Everything else from the later steps goes, including the residence and the agreements list.

`updatePhysicalData` itself has no such trouble, because its `copy` runs after the clearing and its arguments win. A `birthDate` of 0L passed in ends up as 0L, and a version of "2" ends up as "2", whatever was there before. Only fields that it does not take, such as `fiscalCode` or `selectedStore`, become null.

I make the store step a deliberate exception to the strict order. Personal data comes after the store, but it describes the user and does not depend on the shop, and today a change of shop keeps it. Wiping a long address form for that would be a regression, so `updateStoreLocator` clears only the agreements group. The header has to state this exception, since its present sentence claims a rule without any. The fallback to `it.dematerializedCardRequired` also keeps working, because the agreements helper never touches the card choice.

All the clearing happens inside the `updateAndGet` lambda, so the intermediate copies are never published. Observers see one new state per call, and the returned value is that same state. The signatures do not change, so the add-card screen that calls `updatePhysicalData` and the light credentials screen keep compiling. One thing should be checked in the navigation: no route should pick a store before calling `updateRequestCard`, because that call now drops the store. The order in the header suggests that none does.

Tests should fill the state through every step and then call one earlier step again. For the social and light steps they should assert that card, store, personal and agreement fields are all cleared, and for the light step also that `socialToken` remains. For the physical credentials they should assert that `birthDate` and `privacyInformationVersion` survive while `residenceAddress` does not. For the store step they should assert that the residence stays, that the label goes, and that a null argument keeps the earlier card choice.

@@ -4,8 +4,10 @@
  * returns the new state, so the caller can act on it at once without reading the flow again. The
  * methods follow the flow's order: a reset, then a social or physical or light identity and
  * credentials step, then the card choice, the store, the personal data and finally the agreements.
- * Each step nulls the fields that later steps own, so going back and choosing differently leaves
- * no stale values further down.
+ * Each step clears the fields of every later step through the clearedFrom helpers at the end of
+ * the class, so going back and choosing differently leaves no stale values further down. The store
+ * step is the one exception: it keeps the personal data, which does not depend on the shop. The
+ * social and light steps also drop whatever an earlier physical card supplied.
  */
 package it.bravetro.app.view.registration.viewmodel
 
@@ -49,25 +51,16 @@
         userSurname: String?,
         socialToken: String
     ): RegistrationSharedState {
-        // Social sign-up keeps only the name, email and token and clears the password, card,
-        // privacy and birth data, with isAnteCPlus set to false, so nothing from an earlier
-        // physical-card attempt reaches this path; fields not listed, such as updateGccMail or
-        // selectedStore, keep their values.
-        return _registrationState.updateAndGet {
-            it.copy(
+        // Social sign-up keeps only the name, email and token. The password, the physical card data
+        // and everything collected from the card choice onwards are cleared, so nothing from an
+        // earlier attempt reaches this path.
+        return _registrationState.updateAndGet {
+            it.clearedFromCardChoice().withoutPhysicalCard().copy(
                 userName = userName,
                 userSurname = userSurname,
                 email = email,
                 password = null,
-                socialToken = socialToken,
-                privacyInformationVersion = null,
-                privacyList = null,
-                cardCooperative = null,
-                otherEmail = null,
-                isAnteCPlus = false,
-                birthDate = null,
-                cardCode = null,
-                digitalSign = null
+                socialToken = socialToken
             )
         }
     }
@@ -88,8 +81,10 @@
         // The password is nulled because the credentials step comes next and sets it again.
         // updateGccMail is forced to false until updatePhysicalCredentials supplies the real flag.
         // socialToken is not touched, so a token from an earlier social start stays in the state.
-        return _registrationState.updateAndGet {
-            it.copy(
+        // The later steps are cleared first, so the birth date and privacy version read from the
+        // card are the ones that remain.
+        return _registrationState.updateAndGet {
+            it.clearedFromCardChoice().copy(
                 userName = userName,
                 userSurname = userSurname,
                 email = email,
@@ -113,16 +108,18 @@
         password: String?,
         updateGccMail: Boolean
     ): RegistrationSharedState {
-        // Clearing selectedStore and dematerializedCardRequired makes the user pass through the
-        // card and store choices again after the credentials change.
-        return _registrationState.updateAndGet {
-            it.copy(
+        // Clearing from the card choice onwards makes the user pass through the card and store
+        // choices again after the credentials change. The birth date and the privacy version are
+        // carried over from the state before the clearing, because on this path updatePhysicalData
+        // has already set them and no credentials field replaces them.
+        return _registrationState.updateAndGet {
+            it.clearedFromCardChoice().copy(
                 email = email,
                 otherEmail = otherEmail,
                 updateGccMail = updateGccMail,
                 password = password,
-                selectedStore = null,
-                dematerializedCardRequired = null
+                birthDate = it.birthDate,
+                privacyInformationVersion = it.privacyInformationVersion
             )
         }
     }
@@ -134,42 +131,25 @@
         password: String?
     ): RegistrationSharedState {
         // This is the light path's counterpart of updatePhysicalCredentials: it takes the name and
-        // surname here, leaves otherEmail and updateGccMail as they are, and clears the same store
-        // and card choice.
-        return _registrationState.updateAndGet {
-            it.copy(
+        // surname here and clears the same later steps. There is no physical card on this path, so
+        // the data of one entered earlier is dropped too. socialToken is not touched, because the
+        // password may be null for a user who started from a social account.
+        return _registrationState.updateAndGet {
+            it.clearedFromCardChoice().withoutPhysicalCard().copy(
                 userName = userName,
                 userSurname = userSurname,
                 email = email,
-                password = password,
-                selectedStore = null,
-                dematerializedCardRequired = null
+                password = password
             )
         }
     }
 
     fun updateRequestCard(dematerializedCardRequired: Boolean): RegistrationSharedState {
-        // Choosing the card type drops the agreements, the privacy version and all personal and
-        // residence data, because those are entered after this choice and may depend on it.
-        return _registrationState.updateAndGet {
-            it.copy(
-                dematerializedCardRequired = dematerializedCardRequired,
-                agreementsList = null,
-                privacyInformationVersion = null,
-                birthDate = null,
-                gender = null,
-                municipalityBirthPlace = null,
-                provinceBirthplace = null,
-                municipalityBirthPlaceCode = null,
-                fiscalCode = null,
-                residenceAddress = null,
-                civicNumber = null,
-                postalCode = null,
-                mobilePhone = null,
-                residenceMunicipality = null,
-                residenceMunicipalityCode = null,
-                residenceProvinceCode = null,
-                residenceCountryCode = null
+        // Choosing the card type drops the store, all personal and residence data and the
+        // agreements, because those are entered after this choice and may depend on it.
+        return _registrationState.updateAndGet {
+            it.clearedFromStore().copy(
+                dematerializedCardRequired = dematerializedCardRequired
             )
         }
     }
@@ -180,13 +160,12 @@
     ): RegistrationSharedState {
         // When the argument is null the elvis operator keeps the existing choice. For example,
         // updateStoreLocator(shop) after updateRequestCard(true) keeps true, while passing false
-        // overwrites it. The agreements and privacy version are cleared because a new store comes
-        // before them.
-        return _registrationState.updateAndGet {
-            it.copy(
+        // overwrites it. The agreements, their version and their disclaimer label are cleared
+        // because a new store comes before them. The personal data stays, although it is entered
+        // later, because it describes the user and does not depend on the shop.
+        return _registrationState.updateAndGet {
+            it.clearedFromAgreements().copy(
                 selectedStore = selectedStore,
-                agreementsList = null,
-                privacyInformationVersion = null,
                 dematerializedCardRequired = dematerializedCardRequired ?: it.dematerializedCardRequired
             )
         }
@@ -208,10 +187,10 @@
         postalCode: String,
         mobilePhone: String?
     ): RegistrationSharedState {
-        // The agreements, privacy version and disclaimer label are nulled because they are loaded
+        // The agreements, privacy version and disclaimer label are cleared because they are loaded
         // after the personal data and must be fetched again once it changes.
         return _registrationState.updateAndGet {
-            it.copy(
+            it.clearedFromAgreements().copy(
                 birthDate = birthDate,
                 gender = gender,
                 provinceBirthplace = provinceBirthplace,
@@ -225,10 +204,7 @@
                 residenceMunicipality = residenceMunicipality,
                 residenceMunicipalityCode = residenceMunicipalityCode,
                 residenceProvinceCode = residenceProvinceCode,
-                residenceCountryCode = residenceCountryCode,
-                agreementsList = null,
-                privacyInformationVersion = null,
-                privacyDisclaimerLabel = null
+                residenceCountryCode = residenceCountryCode
             )
         }
     }
@@ -248,4 +224,64 @@
             )
         }
     }
+
+    /**
+     * The clearedFrom helpers mirror the order of the flow. Each one clears the fields of its own
+     * step and relies on the next helper for the steps after it, so a field added to a step only
+     * has to be cleared in one place.
+     */
+    private fun RegistrationSharedState.clearedFromCardChoice(): RegistrationSharedState {
+        return clearedFromStore().copy(
+            dematerializedCardRequired = null
+        )
+    }
+
+    private fun RegistrationSharedState.clearedFromStore(): RegistrationSharedState {
+        return clearedFromPersonalData().copy(
+            selectedStore = null
+        )
+    }
+
+    private fun RegistrationSharedState.clearedFromPersonalData(): RegistrationSharedState {
+        return clearedFromAgreements().copy(
+            birthDate = null,
+            gender = null,
+            provinceBirthplace = null,
+            municipalityBirthPlace = null,
+            municipalityBirthPlaceCode = null,
+            fiscalCode = null,
+            residenceAddress = null,
+            civicNumber = null,
+            postalCode = null,
+            mobilePhone = null,
+            residenceMunicipality = null,
+            residenceMunicipalityCode = null,
+            residenceProvinceCode = null,
+            residenceCountryCode = null
+        )
+    }
+
+    private fun RegistrationSharedState.clearedFromAgreements(): RegistrationSharedState {
+        return copy(
+            agreementsList = null,
+            privacyInformationVersion = null,
+            privacyDisclaimerLabel = null
+        )
+    }
+
+    /**
+     * Drops what only the physical card steps supply. The birth date and the privacy version are
+     * not listed, because the clearedFrom helpers already cover them.
+     */
+    private fun RegistrationSharedState.withoutPhysicalCard(): RegistrationSharedState {
+        return copy(
+            cardCode = null,
+            cardCooperative = null,
+            otherEmail = null,
+            digitalSign = null,
+            privacyList = null,
+            isAnteCPlus = false,
+            updateGccMail = false
+        )
+    }
 }
